The data-collection default read in the last branch of `ValueSupplier.get()` assumes both sources hold a real boolean. If the preference key was ever written with another type, `getBoolean` on the stored preferences throws and the whole supplier fails. A manifest meta-data entry given as a string or as 0/1 is silently read as false, so an app that declared collection enabled can end up with it disabled.

Values in either place that clearly mean true or false should be honoured. A stored preference that cannot be understood should fall back to the manifest, and a manifest value that cannot be understood should leave the default in place.

The default branch of `get()` builds a `DataCollectionConfig` from two sources. First it checks the device-protected shared preferences for `firebase_data_collection_default_enabled`. If the key is there, it calls `getBoolean` with a fallback of true. If not, it looks up the application meta-data and, when the key exists, calls `getBoolean` on the bundle. Both calls assume the stored value really is a `Boolean`, and both sources can easily hold something else.

On the preferences side, `contains` is true for a key of any type, and `SharedPreferences.getBoolean` casts the stored value. A `String` or `Integer` under that key throws `ClassCastException` straight out of `get()`. Nothing catches it; the only `catch` in this branch is for `NameNotFoundException` around the manifest lookup. The supplier is probably consumed through `MemoizingSupplier`, which just calls `delegate.get()`, so the failure reaches whoever first asks for the config.

On the manifest side, `BaseBundle.getBoolean` does not throw. It logs a type warning and returns its default, which is false. Meta-data values are typed by how they are written. A plain `true` becomes a Boolean, a `1` probably becomes an Integer, and something like `" true"` or `"True"` probably stays a String. Today all of those non-Boolean cases silently turn collection off, even when the author clearly meant on.

I want one small interpreter that turns whatever object is stored into a tri-state result: TRUE, FALSE, or null for "not understood". A private static `parseFlag(Object)` does that. A Boolean passes through. A String is trimmed and compared case-insensitively to "true" and "false". An Integer counts only when it is exactly 0 or 1. Everything else, including null, yields null. Both sources then share the same rules, with no second copy of the parsing.

For preferences I read the raw value through `getAll().get(key)` instead of `getBoolean`, so nothing is cast blindly. That needs the if/else reshaped a little. A local `Boolean stored` starts as null and is filled only when the key is present. The existing manifest `else` then runs whenever `stored` is still null. So an unreadable preference now falls through to the manifest, where before it crashed. I prefer that to wrapping `getBoolean` in a try/catch: that would still drop a perfectly clear string "false", and catching a cast exception around a lookup is the wrong tool here. For the manifest I use `metaData.get(key)` and assign `enabled` only when the parse gives an answer. An unparseable value leaves `enabled` at its initial true.

That last point is a behaviour change a caller could notice. A manifest value like the string "yes" gives false today and true afterwards. I think true is right: true is the documented default when nothing usable is declared, and today's false only comes from `getBoolean`'s fallback, not from any intent. Genuine Boolean values behave exactly as before in both sources, and so does the path where neither source has the key.

Some concrete cases. A preference holding the String "false" currently throws `ClassCastException`; with the new lines it yields false. A preference holding a String set currently throws; it now parses to null, and the result comes from the manifest, or stays true if the manifest has nothing. Manifest Integer 1 is false today and true afterwards. Manifest Integer 0 is false both ways. Manifest Boolean false is false both ways.

Tests should pin each of these down with a fake context. Preference Boolean true and false should win over any manifest value. Preference String "TRUE" and " false " should be honoured, while a preference Integer 2 should defer to the manifest. Manifest String "false" and Integer 0 should give false, and manifest Integer 1 should give true. With no key anywhere the result should be true. One more test should confirm that a malformed preference never makes `get()` throw.

@@ -110,9 +110,16 @@
 				Context storageContext = context.createDeviceProtectedStorageContext();
 
 				SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(s),0);
+				Boolean stored = null;
 				if(sharedPreferences.contains("firebase_data_collection_default_enabled"))
 				{
-					enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled",true);
+					// A value stored under this key with another type would make getBoolean throw.
+					stored = parseFlag(sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
+				}
+
+				if(stored != null)
+				{
+					enabled = stored;
 				}
 
 				else
@@ -128,7 +135,11 @@
 								BaseBundle metaData = applicationInfo.metaData;
 								if(metaData != null && metaData.containsKey("firebase_data_collection_default_enabled"))
 								{
-									enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+									Boolean declared = parseFlag(metaData.get("firebase_data_collection_default_enabled"));
+									if(declared != null)
+									{
+										enabled = declared;
+									}
 								}
 							}
 						}
@@ -144,4 +155,38 @@
 			}
 		}
 	}
+
+	// Interprets a stored flag; returns null when the value does not clearly mean true or false.
+	private static Boolean parseFlag(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+
+			if(text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+
+		else if(value instanceof Integer)
+		{
+			int number = (Integer)value;
+			if(number == 0 || number == 1)
+			{
+				return number == 1;
+			}
+		}
+
+		return null;
+	}
 }
